Anyone who receives the virtual farms collection as JSON and wants to know how many farms are in each state has to walk the whole virtualFarms array and tally the nested state objects, repeating the rule for farms that have no state. Let code that creates the collection marshaller ask for these totals. When asked, the collection should also carry a stateCounts array with one item per state present, giving id, label and count, with stateless farms counted under the same placeholder their entries show. Without the request, the output must stay exactly as it is.

Today the collection object gets a uri and a virtualFarms array, and nothing at collection level says anything about state. State exists only inside each entry, as a nested object with an id and a label. A reader who wants a simple overview, such as how many farms are in a given state, has to go through every entry and add them up. The information passes through the loop in marshal anyway, so this is the natural place to total it.

The rule for a farm without a state makes this more than a convenience. Such a farm is written with id "-1" and label "Unknown", and those two values are chosen inside the put calls themselves. Totals worked out somewhere else from the farm objects would have to repeat that choice, and could drift away from what the entries say. I want the totals to use the very values that go into the entry, so I take the id and the label into local variables first, then use them both for the nested state object and for the tally.

The totals have to be optional. Existing consumers read this JSON, and an extra member that appears unasked is a change to the response they get. A flag fixed at construction fits best: the marshal signature comes from the superclass and has no room for an option, and a setter would let the output change between two calls on a shared instance. With a final field, each instance always behaves the same way, and the tally itself lives in a local map inside marshal, so nothing carries over from one call to the next.

VirtualFarmsMarshallerFactory creates this class with no arguments. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. That keeps the factory compiling and keeps the output it gets today. VirtualFarmJsonMarshaller also receives the marshaller instance through addProperties, and that call stays as it is.

I considered a second pass over the collection after the loop, in a separate helper. That would keep the loop shorter, but it would ask every farm for its state again, and if a state moved between the two passes the totals would disagree with the entries beside them. Counting in the same iteration that writes the entry avoids that: each farm adds one to exactly one count, so the counts always sum to the number of entries in virtualFarms. When the flag is off, the loop only does one extra boolean check per farm.

I group by state id, since the id is what identifies a state and the label is its readable name. The label shown in the totals is the one from the first farm met with that id. If a real state ever used the id "-1" in the same form as the placeholder, it would share an item with the stateless farms; the entries already give both the same id, so a reader could not separate them by id there either. A LinkedHashMap keeps the items in the order in which states are first met, which makes the array repeatable for a given farm order and easy to compare in a test.

Take three farms: the first with state id "1" and label "Active", the second with no state, the third again with id "1" and "Active". Under the present lines the result has three entries whose state ids are "1", "-1" and "1", and no total of any kind. With the flag off the new lines give the same. With the flag on, the same three entries appear, and stateCounts holds two items: id "1", label "Active", count 2, followed by id "-1", label "Unknown", count 1.

An empty collection with the flag on gives an empty stateCounts array, not a missing member. I prefer that, because a client that asked for totals can then read the array without first checking that it exists. States that no farm is in are not listed with a zero, since the marshaller only knows the states it meets. Failures need nothing new: the array is built inside the existing try block and before the single append to the writer, so an exception while building it goes through the same catch, and no partial text is written.

A test should pin down the three-farm case with the flag on, including the order of the items and the placeholder item. It should also check that an instance made without arguments writes no stateCounts member, that an empty collection gives an empty array, and that two marshal calls on one instance return the same counts, which guards against a tally that accumulates. The comment at the top of the file describes the shape of the output, so it has to mention the optional array too.

@@ -1,7 +1,8 @@
 /*
  * Writes a VirtualFarms collection as a JSON object with the collection uri and a virtualFarms
  * array holding one entry per farm. Each entry carries uri, oid, name, type and a nested state
- * object, and VirtualFarmJsonMarshaller.addProperties then adds further fields. The text is
+ * object, and VirtualFarmJsonMarshaller.addProperties then adds further fields. On request the
+ * collection also carries a stateCounts array with the number of farms per state. The text is
  * appended to the writer only once the whole object is built. Exceptions are logged and rethrown
  * as MarshallingException, and entry and exit are traced at the FINEST level.
  */
@@ -16,7 +17,9 @@
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualFarms;
 
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,33 @@
 
 	public static final String CLASS_NAME = VirtualFarmsJsonMarshaller.class.getSimpleName();
 	private static final Logger logger = Activator.getLogger();
+
+	private final boolean includeStateCounts;
+
+	/**
+	 * Creates a marshaller that writes the farms without state totals.
+	 */
+	public VirtualFarmsJsonMarshaller() {
+		this(false);
+	}
+
+	/**
+	 * @param includeStateCounts true to also write a stateCounts array, with the id, label and
+	 *        number of farms of each state found in the collection
+	 */
+	public VirtualFarmsJsonMarshaller(boolean includeStateCounts) {
+		this.includeStateCounts = includeStateCounts;
+	}
+
+	/** Running total of the farms that share one state id. */
+	private static class StateCount {
+		private final Object label;
+		private int count = 0;
+
+		StateCount(Object label) {
+			this.label = label;
+		}
+	}
 
 	@Override
 	public void marshal(VirtualFarms virtualFarms, Writer output)
@@ -41,6 +71,8 @@
 			JSONArray mesArray = new JSONArray();
 			JSONObject jsonManageableElement = null;
 			JSONObject jsonState = null;
+			// Keyed by state id, in the order in which the states are first met.
+			Map<Object, StateCount> stateCounts = new LinkedHashMap<Object, StateCount>();
 			for (VirtualFarm virtualFarm : virtualFarms) {
 				jsonManageableElement = new JSONObject();
 				jsonManageableElement.put("uri", virtualFarm.getUri());
@@ -51,8 +83,18 @@
 				State state = virtualFarm.getState();
 				// A farm without a state still gets a state object, with id "-1" and label
 				// "Unknown" in place of real values.
-				jsonState.put("id",	state == null ? "-1" : state.getStateId());
-				jsonState.put("label", state == null ? "Unknown" : state.getStateName());
+				Object stateId = state == null ? "-1" : state.getStateId();
+				Object stateLabel = state == null ? "Unknown" : state.getStateName();
+				jsonState.put("id", stateId);
+				jsonState.put("label", stateLabel);
+				if (includeStateCounts) {
+					StateCount stateCount = stateCounts.get(stateId);
+					if (stateCount == null) {
+						stateCount = new StateCount(stateLabel);
+						stateCounts.put(stateId, stateCount);
+					}
+					stateCount.count++;
+				}
 				jsonManageableElement.put("state", jsonState);
 				mesArray.put(jsonManageableElement);
 				// The entry is already in the array, but the array holds the same object, so
@@ -60,6 +102,17 @@
 				VirtualFarmJsonMarshaller.addProperties(jsonManageableElement, virtualFarm, this);
 			}
 			jsonVirtFarms.put("virtualFarms", mesArray);
+			if (includeStateCounts) {
+				JSONArray countsArray = new JSONArray();
+				for (Map.Entry<Object, StateCount> entry : stateCounts.entrySet()) {
+					JSONObject jsonCount = new JSONObject();
+					jsonCount.put("id", entry.getKey());
+					jsonCount.put("label", entry.getValue().label);
+					jsonCount.put("count", entry.getValue().count);
+					countsArray.put(jsonCount);
+				}
+				jsonVirtFarms.put("stateCounts", countsArray);
+			}
 			// Output is written in one append after the full object is built.
 			output.append(jsonVirtFarms.toString());
 		} catch (Exception e) {
